A Dart caller that opens a tab with request headers can give a header several values as a list, but today the list is sent in its printed form. `["en", "de"]` for Accept-Language reaches the server as `[en, de]`, brackets included, which is not a usable header value. A list should be sent as one header with its elements separated by a comma and a space, or by a semicolon and a space for Cookie, whatever the case of the name. Null elements should be left out, and a list with nothing to send should omit the header. Values that are not lists must stay as they are.

The header conversion lives in the private `headers()` extension on `Map<*, *>`. It drops an entry when the key or the value is null, and it turns everything else into a string with `toString()`. That suits strings, numbers and booleans. It does not suit a list, because Kotlin prints a list with square brackets around its elements. The function accepts such a value without complaint, so the caller gets no sign that the header is malformed.

A concrete input shows the problem. For `{"Accept-Language": ["en", "de"]}` the present lines give `{"Accept-Language": "[en, de]"}`, and the new lines give `{"Accept-Language": "en, de"}`. An empty list is just as awkward: `{"Accept": []}` currently gives `{"Accept": "[]"}`. A list holding only a null gives `"[null]"`, although a plain null value is dropped.

I want the fix inside the conversion, not in the methods that open tabs. `addMultipleTabs` calls `params.additionalHeaders?.headers()` just before its `loadUrl`, and the `params` of `addTab` probably go through the same function, since its KDoc says only the headers are kept. One rule in one place keeps the two entry points consistent. Asking Dart callers to join the values themselves would also work, but the conversion already accepts any value, and a list is the natural way to express several values for one header.

The result type is `Map<String, String>`, so each name can carry only one string, and repeating the header once per element is not an option here. Joining is therefore the right shape, and HTTP allows it for list-valued headers with a comma as the separator. Cookie is the exception, because its pairs are separated by a semicolon and a space. `{"cookie": ["a=1", "b=2"]}` gives `"[a=1, b=2]"` at present and should give `"a=1; b=2"`. Header names are case-insensitive, so the comparison with `Cookie` has to ignore case as well. This means the value conversion needs to know the header name, so I convert the key first and pass it along.

Nulls follow the rule the function already has. A null entry is dropped today, so a null element inside a list is left out too, and `["en", null]` becomes `"en"`. If nothing remains, the conversion returns null and the whole header is omitted, because an empty string would send a header the caller gave no value for. An empty string inside a list is a value the caller chose, so I keep it and do not filter it.

Everything that is not a list keeps its current result. `{1: 2, "a": null}` still gives `{"1": "2"}`, since the key and the value still go through `toString()` and the null value still drops its entry. The final `toMap()` stays, so two keys that become the same string still keep the last value. An omitted list does not take part in that, exactly as a null value does not, so an earlier value under the same converted key survives. I check for `List` only, because that is how a Dart list normally arrives over the platform channel. Elements go through `toString()` as scalars do, so a list nested inside a list would still print with brackets, and I see no header that needs that.

The KDoc of the conversion has to change, because it says that every remaining entry becomes a string through `toString`. The KDoc of `addTab` is where a caller looks to learn what `params` accepts, so it should describe list values with an example. A short remark beside the loading step in `addMultipleTabs` says that `additionalHeaders` follow the same rule. No signature changes, and the call in `TabsTest` that passes null for `params` is unaffected.

A test should pin down the headers that reach the load for a two-element list, for a lower-case `cookie` list, for a list with one null among its values, and for an empty list, where the name must be absent from the map. It should also keep a number and a plain string in the same map, to show that scalars are still converted as before. A list with one element is worth including, because it must come out with neither brackets nor a trailing separator.

@@ -4,6 +4,7 @@
  * engine ones. addMultipleTabs works on the store directly: it builds every tab, adds them all in
  * one action, then loads and selects. The store and use cases are read from components on each
  * access. syncEvents ignores every flag and calls the callback given to the constructor.
+ * A header whose value is a list is sent as one header with the elements joined.
  */
 package eu.pelnotra.flutter_mozilla_components.api
 
@@ -38,6 +39,9 @@
     /**
      * source is not used, and of params only the headers are kept. Answers the id the use case
      * gives the new tab.
+     *
+     * A header in params may have a list as its value; the elements are sent as one header value.
+     * For example, {"Accept-Language": ["en", "de"]} is sent as "en, de".
      */
     override fun addTab(
         url: String,
@@ -64,7 +68,8 @@
         // All tabs enter the store in one dispatch, before any load, so each loadUrl below finds
         // its tab id.
         store.dispatch(TabListAction.AddMultipleTabsAction(tabs))
-        // zip pairs each tab with the params it was built from, by position.
+        // zip pairs each tab with the params it was built from, by position. additionalHeaders
+        // follow the same rule as the params of addTab, so a list is sent as one joined value.
         tabs.zip(addTabParams).filter { (_, params) -> params.startLoading }.forEach { (tab, params) ->
             components.useCases.sessionUseCases.loadUrl(params.url, tab.id, params.flags.toFlags(), params.additionalHeaders?.headers())
         }
@@ -168,12 +173,29 @@
     private fun HistoryMetadataKey.toEngineKey() = EngineHistoryMetadataKey(url, searchTerm, referrerUrl)
 
     /**
-     * Entries with a null key or value are dropped, and the rest become strings through toString.
-     * Keys that match after conversion keep the last value. For example, {1: 2, "a": null} gives
-     * {"1": "2"}.
+     * Entries with a null key, or with no value to send, are dropped. In the rest, keys become
+     * strings through toString and values through [toHeaderValue]. Keys that match after conversion
+     * keep the last value. For example, {1: 2, "a": null} gives {"1": "2"}, and
+     * {"Accept-Language": ["en", "de"]} gives {"Accept-Language": "en, de"}.
      */
     private fun Map<*, *>.headers(): Map<String, String> =
-        entries.mapNotNull { (key, value) -> if (key == null || value == null) null else key.toString() to value.toString() }.toMap()
+        entries.mapNotNull { (key, value) ->
+            val name = key?.toString() ?: return@mapNotNull null
+            value?.toHeaderValue(name)?.let { name to it }
+        }.toMap()
+
+    /**
+     * A list becomes one string, its elements joined with the separator that the header [name]
+     * uses: "; " between the pairs of Cookie, and ", " for every other header. Null elements are
+     * left out, and a list with no other elements gives null. Any value that is not a list becomes
+     * a string through toString.
+     */
+    private fun Any.toHeaderValue(name: String): String? {
+        if (this !is List<*>) return toString()
+        // Header names are case-insensitive.
+        val separator = if (name.equals("Cookie", ignoreCase = true)) "; " else ", "
+        return filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separator)
+    }
 
     /**
      * Maps each constant in turn, so a new pigeon constant fails to compile until it is added
